The share icon in the web page screen's toolbar gets a click listener, but tapping it does nothing. Only the back icon is handled. Users who open a service page have no way to pass it on. Tapping share should offer the system share sheet, carrying the item's title and link. When the screen was opened without an item, it should share the same fallback page it shows.

Today `onClick` compares the clicked view's id only with the id that `ResourceUtils.getViewId` returns for "image_back", and calls `goBackOrFinish` on a match. `binding.imageShare` gets its icon and `this` as its click listener in `onCreate`. A tap on it still falls through `onClick` without any effect. The screen looks like it can share but silently cannot. The resource name for the share view is probably "image_share", following the same naming as "image_back" and `binding.imageBack`. That still has to be checked against the layout.

I want a tap on share to start an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. The link to share is the one the screen loads. `onStart` currently builds it inline as `menuItem==null?"http://www.healthapp.example":menuItem.getSubtitle()`. I move that expression into a small private helper, and both `onStart` and the share action use it. That way the fallback cannot drift between loading and sharing. `onStart` still loads exactly the same string as before.

I could share the web view's current address instead. However, the rest of the file only ever treats the item's subtitle as the page's URL. Sharing the item link is also the stable thing to hand to someone else: it is what callers pass in as the entry point, for example `SimpleItem.of(title, url)`.

For the subject and text I use `menuItem.getTitle()`, with the empty string when there is no item, matching how `binding.setContent` falls back in `onCreate`. If the title is empty or null, I put no `EXTRA_SUBJECT` and share only the link. Otherwise the subject is the title and the text is the title, a space, and the link. The page may replace the toolbar title through the "setTitle" bridge handler. I deliberately do not share that text, because it is page-controlled and may not describe the link. Nothing about loading, back handling, the debug panel, or what callers pass to `start` changes. The existing back branch stays first in `onClick`, and the share case is an added `else if`.

Two examples. First, an item with title "Report" and subtitle U. Today tapping share does nothing. Afterwards the chooser opens with subject "Report" and text "Report U". Second, the screen is opened without the "key:menu" extra. Today a tap again does nothing. Afterwards the text is "http://www.healthapp.example" with no subject, and `onStart` still loads that same URL. `createChooser` copes on its own when no app accepts plain text, so no extra guard is needed.

A test should pin down three things. A click on the share view fires a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and the expected extras in both the item and no-item cases. A click on the back view still only goes back or finishes. `onStart` still loads the subtitle, or the fallback URL when there is no item.

@@ -98,7 +98,12 @@
         super.onStart();
         // Loading in onStart means each return to this screen reloads the item's URL from the
         // start; with no item a fixed fallback URL is loaded.
-        binding.webView.loadUrl(menuItem==null?"http://www.healthapp.example":menuItem.getSubtitle());
+        binding.webView.loadUrl(itemUrl());
+    }
+
+    // The item's subtitle is its URL; with no item the fixed fallback URL stands in.
+    private String itemUrl() {
+        return menuItem==null?"http://www.healthapp.example":menuItem.getSubtitle();
     }
 
     private void goBackOrFinish() {
@@ -120,7 +125,23 @@
     public void onClick(View v) {
         if (v.getId()==ResourceUtils.getViewId(getBaseContext(),"image_back")){
             goBackOrFinish();
+        } else if (v.getId()==ResourceUtils.getViewId(getBaseContext(),"image_share")){
+            shareItem();
         }
+    }
+
+    // Hands the item's title and link to the app the user picks; a title set by the page is not
+    // used, and with no title only the link is shared.
+    private void shareItem() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String title = menuItem==null?"":menuItem.getTitle();
+        boolean hasTitle = title!=null && title.length()>0;
+        if (hasTitle){
+            send.putExtra(Intent.EXTRA_SUBJECT,title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT,hasTitle?title+" "+itemUrl():itemUrl());
+        startActivity(Intent.createChooser(send,"分享"));
     }
 
     @Override
